Compression gets confused when a run is replaced or abandoned before it ends. If the user picks another video while one is still compressing, or the panel is closed mid-run, the stopped ffmpeg run can still report. It can show "压缩失败" over the new run, push stale progress, or tell the host the new, still unwritten file is ready. Its half-written file also stays in the cache. Only the run belonging to the current attempt should change the panel or reach the host, and unfinished output should be removed. The retry button should follow the real compression outcome, not the text on its label.

Today startCompress first calls disposable(), which only cancels the one-second timer that has not fired yet. It then picks a fresh UUID file for destPath, resets the panel through repareCompress and calls exit on the shared RxFFmpegInvoke instance. After the timer it starts a new command with a brand-new RxFFmpegSubscriber. None of the subscribers knows which attempt it belongs to. Every callback except the empty onCancel writes straight into the shared views, and onFinish reads the destPath field at the moment it runs.

That breaks as soon as a run is stopped before it ends. Say video A is at 40% and the user taps the change button, which hands destPath to the host. The host picks video B and calls addVideoSuccess. A's timer has already fired, so disposable() does nothing. destPath moves to B's new file and the bar goes back to 0. Then exit ends A's ffmpeg. A's subscriber probably hears about that through onError or onCancel, depending on how the library ends an aborted run. If it is onError, A's handler hides the compress bar, writes "压缩失败" and relabels the button "重新上传" while B is still pending. B's own progress later overwrites the tips text, but the bar stays hidden. The label stays "重新上传", so a tap deletes B's file mid-run and starts over.

Worse, suppose A finished just before exit landed. A's onFinish then calls dealCompressSuccessUI and reports destPath to the host through onCompressSuccess. By then that field names B's file, which has not been written. A's partial file under its own UUID name is never deleted by anyone.

Detaching has the same gaps. onDetachedFromWindow calls disposable() and exit, but a run that is already going keeps its subscriber. Its late callbacks land in views that are gone and can still reach the host, and its unfinished file stays in the cache.

The retry button has a smaller, related weakness. It decides between "change video" and "compress again" by comparing its label text with "更换视频". The label is really a rendering of the compression outcome, and it is set in two distant places: repareCompress and the onError handler. Reading state back out of a label couples logic to display text and cannot tell a cancelled run from a running one.

I want an explicit compression state with four values. IDLE means nothing is compressed yet. COMPRESSING means a run is scheduled or running. SUCCESS means destPath holds a finished file. FAILED means the last run ended badly. I also want an attempt counter. Each run captures the counter value it was started with, and every callback first checks that value is still current. A stale callback then simply returns, whichever of onFinish, onProgress, onError or onCancel it is.

I considered disposing the subscriber object itself instead of counting attempts. But the file only ever uses that subscriber as something handed to subscribe. A counter needs nothing beyond plain Java, and it also covers a callback delivered while exit is still unwinding the old run. For that reason the counter has to move on before exit is called, not after.

All of this goes into one place, a cancelCompress method. It cancels the pending timer through the existing disposable(), moves the counter on, calls exit, and deletes the output of an unfinished run. The unfinished output is tracked in its own field, separate from destPath. setDestPath lets the host replace destPath with a restored file, and I must never delete the host's file by mistake. That field is set when a run starts and cleared in onFinish before the success UI runs. So a finished file is never deleted, while a FAILED run keeps its partial path for the next cancel. startCompress calls cancelCompress in place of its own disposable() and exit calls. onDetachedFromWindow calls it in place of the same pair. exit therefore still runs in the same two methods as before, though in startCompress it now comes before the new path is picked and the panel is reset.

Failure handling moves into a small UI helper that sets FAILED, hides the bar, shows a tips text and sets the "重新上传" label exactly as onError does now. onError passes "压缩失败" as before. onCancel is empty today. When it arrives for the current attempt, something else must have stopped the shared ffmpeg instance, because every exit this view triggers moves the counter first. I route it to the same helper with "压缩已取消", so the panel stops sitting at a stale percentage and offers the retry. dealCompressSuccessUI sets SUCCESS. The host calls it directly after setDestPath for a restored file, and that should count as a finished compression too.

The button now reads the state instead of the label. FAILED compresses again. Every other state asks the host for another video with destPath, which is what the unchanged "更换视频" label did before, including after success. The explicit deleteFile(destPath) in the retry branch is no longer needed. startCompress begins with cancelCompress, which deletes the failed run's partial file, and that file is the same one the old branch deleted. The repareCompress comment claims onClick compares the label, and the detach comment lists exit and the delay cancel separately, so both comments need mending.

Now the two examples under the new lines. In the A-to-B case, say the counter is 1 during A. startCompress for B calls cancelCompress, which moves the counter to 2 before exit, deletes A's half-written file and sets IDLE. Then the run is marked COMPRESSING with B's path and captures 2. Whatever A's subscriber reports, it compares 1 with 2 and returns. B's bar, label and the host's onCompressSuccess stay untouched by A.

Second example: a run fails. Before, onError shows "压缩失败" and a tap deletes destPath and recompresses. After, the helper sets FAILED with the same text and label. A tap calls startCompress, which deletes the same partial file inside cancelCompress and starts a fresh attempt. So the visible result matches the present one.

Some edge cases. Detaching after SUCCESS deletes nothing, because the unfinished-output field was cleared in onFinish. A host that saved destPath as a draft therefore keeps its file. Starting a new compression after SUCCESS also leaves the earlier finished file alone, as today. Handing it off stays the host's job through onAddOrChangeVideo. The subscriber callbacks already update views directly, so they probably arrive on the main thread, and the counter is only touched there. deleteFile on a path ffmpeg never created, because the timer was cancelled first, should be harmless, since the retry path already deletes files that may be incomplete.

A test should pin several things. A stale onError, onProgress or onFinish from a replaced run must leave the panel and the host untouched. The replaced run's output file must be gone. onCancel for the current run must show the retry. The button must recompress only in the FAILED state. Detaching after a successful compression must keep the compressed file.

@@ -156,6 +156,35 @@
     private Disposable mDisposable;
 
     /**
+     * Stages of the compression step. The change/retry button and the cleanup of unfinished
+     * output are driven by this value instead of by the button label.
+     */
+    private enum CompressState {
+        /** Nothing compressed yet, or the last run was abandoned. */
+        IDLE,
+        /** A run is scheduled or ffmpeg is writing its output. */
+        COMPRESSING,
+        /** destPath holds a finished compressed file. */
+        SUCCESS,
+        /** The last run ended with an error or was cancelled from outside. */
+        FAILED
+    }
+
+    private CompressState mCompressState = CompressState.IDLE;
+    /**
+     * Moves on every time a run is abandoned. Each ffmpeg subscriber keeps the value it was
+     * started with and ignores its callbacks once the value has changed, so a stopped run cannot
+     * report into the panel or the host on behalf of the run that replaced it.
+     */
+    private int mCompressSession;
+    /**
+     * Output file of a run that has not finished, kept apart from destPath so that only this
+     * partial file is deleted, even if the host replaces destPath through setDestPath. It is
+     * cleared when the run finishes, so a finished file is never deleted.
+     */
+    private String mCompressingPath;
+
+    /**
      * Created lazily on the first upload and reused afterwards, so its listener is attached only
      * once.
      */
@@ -393,14 +422,13 @@
                 break;
 
             case R.id.btn_change_or_restart_compress:
-                // The label is set by repareCompress before compressing and replaced in the
-                // compression onError. The unchanged label asks the host for another video; the
-                // error label deletes the partial output and compresses again into a new file.
-                if (mChangeOrRestartCompress.getText().toString().equals("更换视频")) {
+                // After a failed or cancelled run the button compresses the same source again into
+                // a new file; startCompress deletes the partial output of the failed run first. In
+                // every other state it asks the host for another video.
+                if (mCompressState == CompressState.FAILED) {
+                    startCompress();
+                } else {
                     mMicroVideoViewImpl.onAddOrChangeVideo(destPath);
-                } else {
-                    FileUtils.deleteFile(destPath);
-                    startCompress();
                 }
                 break;
 
@@ -415,14 +443,18 @@
      */
     private void startCompress() {
 
-        // Cancels a still-pending delay from an earlier call, so two quick calls do not both start
-        // ffmpeg.
-        disposable();
+        // Abandons whatever earlier run is still around: its pending delay is cancelled, its late
+        // callbacks are silenced, ffmpeg is told to exit and its unfinished output is deleted.
+        cancelCompress();
         // A random UUID in the name gives each attempt its own file in the app cache, so a retry
         // never writes over the file being deleted.
         destPath = ArmsUtils.obtainAppComponentFromContext(mContext).cacheFile().getAbsolutePath() + "/MicroVideoCache" + UUID.randomUUID().toString() + ".mp4";
-        // The UI is reset before the command is built, so the label checked by onClick reads the
-        // change-video text while compression runs.
+        mCompressingPath = destPath;
+        mCompressState = CompressState.COMPRESSING;
+        // Every callback of this run compares against this value before touching the UI.
+        final int session = mCompressSession;
+        // The UI is reset before the command is built, so the panel shows the change-video
+        // button while compression runs.
         repareCompress();
 
         // Each argument is its own array element, so mLocalVideoPath and destPath may contain
@@ -430,9 +462,8 @@
         // bitrate, -r 10 sets 10 frames per second, and libx264 with preset superfast does the
         // encoding.
         final String[] commands = new String[]{"ffmpeg", "-y", "-i", mLocalVideoPath, "-b", "2097k", "-r", "10", "-vcodec", "libx264", "-preset", "superfast", destPath};
-        // Calls exit on the shared ffmpeg instance before scheduling the new command; the new
-        // command runs after a one-second timer delivered on the main thread.
-        RxFFmpegInvoke.getInstance().exit();
+        // cancelCompress has already called exit on the shared ffmpeg instance; the new command
+        // runs after a one-second timer delivered on the main thread.
         mDisposable = Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -441,6 +472,14 @@
                         .subscribe(new RxFFmpegSubscriber() {
                             @Override
                             public void onFinish() {
+                                // A run that was replaced or abandoned must not report, since
+                                // destPath may already name the file of a newer run.
+                                if (!isCurrentCompress(session)) {
+                                    return;
+                                }
+                                // The file is complete, so it is no longer unfinished output that
+                                // a later cancel would delete.
+                                mCompressingPath = null;
                                 // The UI is updated before the host is told, so the preview
                                 // controls are visible when the host reacts to the new path.
                                 dealCompressSuccessUI();
@@ -449,6 +488,9 @@
 
                             @Override
                             public void onProgress(int progress) {
+                                if (!isCurrentCompress(session)) {
+                                    return;
+                                }
 
                                 // Negative progress values are shown as 0 rather than passed to
                                 // the bar.
@@ -461,15 +503,21 @@
 
                             @Override
                             public void onCancel() {
-
+                                // Every exit this view triggers moves the session on first, so a
+                                // cancel of the current run came from elsewhere; the panel offers
+                                // a retry instead of freezing at the last percentage.
+                                if (!isCurrentCompress(session)) {
+                                    return;
+                                }
+                                dealCompressFailUI("压缩已取消");
                             }
 
                             @Override
                             public void onError(String message) {
-                                startAnimation();
-                                mCompressBar.setVisibility(GONE);
-                                mCompressTipsText.setText("压缩失败");
-                                mChangeOrRestartCompress.setText("重新上传");
+                                if (!isCurrentCompress(session)) {
+                                    return;
+                                }
+                                dealCompressFailUI("压缩失败");
                             }
                         });
             }
@@ -510,7 +558,9 @@
      */
     public void dealCompressSuccessUI() {
         // Shows the preview controls and the compression-done panel, and jumps the bar to 100
-        // since the final progress callback may report less.
+        // since the final progress callback may report less. It also marks destPath as a finished
+        // file, including when the host shows a restored file through setDestPath.
+        mCompressState = CompressState.SUCCESS;
         startAnimation();
         mCompressBar.setProgress(100);
         mCompressTipsText.setText("压缩100%，请勿退出界面");
@@ -529,11 +579,48 @@
     }
 
     /**
+     * Abandons the compression that is scheduled or running, if any. The pending delay is
+     * cancelled, the session moves on so late ffmpeg callbacks are ignored, ffmpeg is told to exit
+     * and the output of a run that never finished is deleted. A finished file is left alone.
+     */
+    private void cancelCompress() {
+        disposable();
+        // Moved on before exit, so even a callback delivered while exit is still ending the old
+        // run belongs to an old session and is ignored.
+        mCompressSession++;
+        RxFFmpegInvoke.getInstance().exit();
+        if (mCompressingPath != null) {
+            FileUtils.deleteFile(mCompressingPath);
+            mCompressingPath = null;
+        }
+        if (mCompressState != CompressState.SUCCESS) {
+            mCompressState = CompressState.IDLE;
+        }
+    }
+
+    private boolean isCurrentCompress(int session) {
+        return session == mCompressSession;
+    }
+
+    /**
+     * 处理压缩失败或被取消后的 UI 逻辑
+     */
+    private void dealCompressFailUI(String tips) {
+        // The partial output stays recorded, so the retry deletes it before compressing again.
+        mCompressState = CompressState.FAILED;
+        startAnimation();
+        mCompressBar.setVisibility(GONE);
+        mCompressTipsText.setText(tips);
+        mChangeOrRestartCompress.setText("重新上传");
+    }
+
+    /**
      * 压缩准备工作
      */
     private void repareCompress() {
-        // Hides the add button and shows the compress bar at zero; the button label set here is
-        // the one onClick compares to choose between changing the video and recompressing.
+        // Hides the add button and shows the compress bar at zero; the button shows the
+        // change-video label while compressing, and onClick chooses its action from the
+        // compression state.
         startAnimation();
         mAddVideo.setVisibility(GONE);
         mAddVideoTipsText.setVisibility(GONE);
@@ -816,8 +903,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the progress timer first, so it cannot read the player after release. It then
-        // releases the video view, stops playback, cancels any pending compression delay and calls
-        // exit on ffmpeg.
+        // releases the video view, stops playback and abandons any compression: the pending delay
+        // is cancelled, ffmpeg is told to exit, late callbacks are ignored and unfinished output
+        // is deleted.
         super.onDetachedFromWindow();
         if (mTimerTaskManager != null) {
             mTimerTaskManager.onRemoveUpdateProgressTask();
@@ -830,8 +918,7 @@
             mTXVodPlayer.stopPlay(true);
         }
 
-        disposable();
-        RxFFmpegInvoke.getInstance().exit();
+        cancelCompress();
     }
 
     /**
